The recipe screen's setup method is harder to read than it needs to be. The two arrow buttons each carry a near-identical block that builds the neighbour intent, adds a direction extra, finishes the screen and starts the neighbour. They differ only in the target page and the extra. The favorite lookup also sits inline among the listener wiring. Each arrow should state only where it goes and what it passes, and the favorite restore should read as one step. Behaviour must stay exactly the same: the same targets, extras, finish-before-start order, favorite rule and icon.

Today onCreate does everything inline. After prepareWindow, setContentView and initViews, it reads `preferences.getString(tag, null)` into favoriteValue and sets isFavorite to whether that value is non-null. If the page is a favorite, it swaps the button image to R.drawable.favorite_icon. It then wires four click listeners. Two of them, on previousButton and nextButton, hold the same four statements. Each creates an Intent from getApplicationContext() to a neighbour class and calls putExtra with a key and a one-letter value. Each then calls finish() and then startActivity(i). Only the target class (ScrollingActivityu47 or ScrollingActivityu49), the extra key ("rightIntent" or "leftIntent") and its value ("r" or "l") differ.

This duplication is awkward. To confirm that both arrows behave the same way, a reader has to compare the two blocks line by line. The previous arrow carries a comment explaining why finish() comes before startActivity, and the next arrow silently relies on the same reasoning. If the navigation step ever needs adjusting, both copies must change in step, and it is easy to fix one and forget the other. The favorite restore is a separate concern that sits in the middle of onCreate between view lookup and listener wiring. That adds to the length of a method whose class comment promises a fixed, readable order of steps.

I want one private method, openNeighbour, that takes the target class, the extra key and the extra value. It builds the intent, puts the extra, finishes and starts the activity, in that same order. Each arrow listener's onClick then becomes a single call that names the destination and the direction extra. The comment about finishing first moves to the helper's doc comment. There it covers both directions, so it stays true rather than describing only one copy. I also want a private restoreFavoriteState method holding the lookup, the null check and the icon swap. onCreate calls it at the same point where the inline lines sit now, so the setup order described at the top of the class still holds.

The code suggests another option: replacing the anonymous View.OnClickListener classes with a shared listener that switches on view.getId(). I am not taking that route. It would change how the favorite and link listeners are written too, and it would bring in IDs that this file does not reference for the arrows today. It would also move the destination choice away from the button it belongs to. The helper keeps each listener next to its button and removes only the part that was truly copied. Moving the navigation into FavoriteLinkActivity would help every sibling page, but that is a change to another class. It also makes assumptions about how the siblings name their extras. This task should stay within this page.

Order is the main thing to preserve. finish() must still come before startActivity(i), and the helper body keeps those two calls in that order. The extra keys and values must stay character for character. The neighbouring pages probably read "rightIntent" and "leftIntent" to decide their entry animation or similar. A typo would not fail to compile, but it would quietly break that behaviour. The Intent import stays in use through the helper, so the imports need no change. The tag field and the class name are untouched. ScrollingActivityu47 and ScrollingActivityu49 both construct intents pointing at ScrollingActivityu48.class, and that keeps working with no change on their side.

For the favorite logic, the rule must remain that any stored string counts as favorite and only an absent key gives false. The helper assigns favoriteValue and isFavorite exactly as before. Those fields are inherited, so other code in the base class may read them later, and they still end up with the same values. The comment describing the rule moves into the helper's doc comment rather than being dropped.

Here is an example. Suppose the user taps the previous arrow. Today this builds an Intent whose component is ScrollingActivityu47 and whose extras hold "rightIntent" mapped to "r", then finishes this activity and starts the intent. With the helper, openNeighbour(ScrollingActivityu47.class, "rightIntent", "r") builds the same component and the same single extra, followed by the same finish then start. Tapping next gives ScrollingActivityu49 with "leftIntent" mapped to "l", both before and after.

For the favorite path, suppose preferences hold the value "1" under "ScrollingActivityu48". Then favoriteValue is "1", isFavorite is true and the icon becomes favorite_icon, both now and after the move. If the key is absent, favoriteValue is null, isFavorite is false and the image is left as the layout defines it. Both cases give identical results.

A test should launch the activity and click previousButton. It should then assert three things: the next started intent targets ScrollingActivityu47, its "rightIntent" extra equals "r", and the activity is finishing. It should do the same for nextButton with ScrollingActivityu49 and "leftIntent" equal to "l". A second test should seed preferences with a value under the tag, launch the activity and check that isFavorite is true. It should also check that isFavorite is false when the key is absent. Those tests pin down exactly what this reshaping must not disturb.

@@ -31,14 +31,7 @@
         // Looked up only after setContentView, because findViewById searches the inflated layout.
         TextView link = findViewById(R.id.link);
 
-        favoriteValue = preferences.getString(tag, null);
-        // Any stored string, whatever its content, counts as favorite; only an absent key gives
-        // false.
-        isFavorite = (favoriteValue != null);
-
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        restoreFavoriteState();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +53,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu47.class);
-                i.putExtra("rightIntent", "r");
-                // This activity is finished first, so Back from ScrollingActivityu47 does not
-                // return here.
-                finish();
-                startActivity(i);
-
+                openNeighbour(ScrollingActivityu47.class, "rightIntent", "r");
             }
         });
 
@@ -75,14 +61,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu49.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
+                openNeighbour(ScrollingActivityu49.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Reads this page's stored favorite value under tag and shows the filled icon when one is
+     * present. Any stored string, whatever its content, counts as favorite; only an absent key
+     * gives false.
+     */
+    private void restoreFavoriteState() {
+        favoriteValue = preferences.getString(tag, null);
+        isFavorite = (favoriteValue != null);
+
+        if(isFavorite){
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        }
+    }
+
+    /**
+     * Opens a neighbouring recipe page with the direction extra it expects. This activity is
+     * finished first, so Back from the neighbour does not return here.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
+
 }
